On the policy search result screen, pulling the list down does nothing. There is no way to reload the current results except pressing search again. Paging up also re-reads whatever keywords are ticked at that moment, even if the user never pressed search. A page from a different query can then be appended under the old results.

Pulling down should reload the first page of the last submitted search and show when it was last refreshed. Both pull-down and pull-up should keep to the keywords of that search. If the ticked keywords have changed but not been submitted, the user should get a short hint.

The screen runs one search when it opens and then waits for the search button or for pull gestures on policyRefreshList. onPullDownToRefresh is an empty method. Only the footer labels are configured through RefreshHelper.setFooterLabels, which suggests the list is meant to page from the bottom only. In practice the pull-down gesture is either unavailable, or, if the layout happens to enable it, nothing ever completes the refresh. The user can only refresh by going back to the label panel and pressing search.

The second weakness is in onPullUpToRefresh. It increments pageIndex and then sets labels to joinLabels(labelSelector.adapter.getItems()), which is the live selection in the panel, not the keywords of the last search. onSearchClick resets pageIndex to 0 and calls search(joinLabels(infoList)), but it never stores what it searched for. Toggling a label without pressing search is normal, since the panel stays open and the user can keep clicking. The next page request then belongs to a different query.

Here is a concrete case. The screen opens with A and B ticked and C unticked, so labels is "A,B" and page 0 of "A,B" is shown. The user unticks B and ticks C but does not press search, then pulls up. Today pageIndex becomes 1 and getPolicyListByLabel is called with "A,C". PolicyLoadMoreCallback then probably appends the second page of "A,C" below the first page of "A,B". The list no longer matches any single query.

I want one source of truth for the submitted keywords, and the existing labels field is the natural place for it. It already holds the initial keywords from setupLabelsAndSearch. The initial value, joinLabels(selectedList), equals joinLabels over the full reordered list, because only ticked items are joined and selected items come first in the same order. So onSearchClick stores joinLabels(infoList) into labels before calling search(labels). onPullUpToRefresh stops overwriting labels and just passes it on. In the example, the pull-up now requests page 1 of "A,B", which is what is on screen. I add a one-line comment on the field saying both paging and refresh use it.

I also want the user to know why the changed selection is not being applied. A small helper compares labels with joinLabels of the panel's current items. If they differ, it shows "关键词已修改，点击搜索后生效" through showMessage, the same way the search button already reports "请至少选择一个关键词". Both pull handlers call it inside their network branch. With unchanged ticks nothing is shown, so the common path stays quiet. In the example above the hint appears once per pull, and the request still uses "A,B".

For pull-down I reuse search rather than calling ArticleManager directly. search already builds the query set, shows the waiting message and hands PolicySearchCallback the query. The search button relies on that callback to replace the list with page 0 and to switch between results, the no-data hint and recommendations. Going through search(labels) with pageIndex reset to 0 is exactly what the button does, minus re-reading the panel. I only reset pageIndex when the request will really go out, meaning checkNetwork passes and both cityCode and kindId are non-empty. search returns silently in those other cases, and resetting pageIndex without reloading would make the next pull-up skip back to page 1 on top of a later page.

I considered having pull-down re-read the panel and act like pressing search. That would blur the two gestures. It would also need the "at least one keyword" check from onSearchClick, and "refresh" would no longer mean "fetch the same thing again". Keeping refresh bound to the submitted query is simpler and matches how load-more now behaves.

Closing the header is the delicate part. I do not know for sure whether PolicySearchCallback calls onRefreshComplete on the list. It probably does not, since until now it was only driven from the button and on open. That still has to be checked. Rather than depend on it, the handler always closes the header itself. The handmark library ignores onRefreshComplete when it is called synchronously inside the refresh callback, so the call has to be posted. I post a small static nested Runnable on refreshView. The progress of the reload is already shown by the waiting message that search sets. If the callback does call onRefreshComplete as well, a second call on a header that is no longer refreshing is harmless. The file keeps its listeners and tasks in named classes rather than anonymous ones, so a named nested class fits.

To make the gesture available at all, setupLabelsAndSearch switches policyRefreshList to PullToRefreshBase.Mode.BOTH right after the footer labels are set. It then configures the header through getLoadingLayoutProxy(true, false) with pull, release and refreshing texts, so the header reads in the same language as the rest of the screen. The footer keeps whatever RefreshHelper set, because the proxy only targets the start layout. That requires importing ILoadingLayout from the library already in use.

For the "last refreshed" text, each successful pull-down formats the current time with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). It sets "上次刷新：" plus that time as the header's last-updated label. The label is only set after a request really went out, so a pull without network does not claim a refresh happened. Before the first pull-down the label stays whatever the library shows by default. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

There are some edge cases. If the screen opened with nothing ticked, labels is "" and pull-down reruns search(""), the same request the screen made when it opened. If cityCode or kindId is empty, pull-down does nothing except collapse the header, as search would have returned anyway. A pull-down while a load-more is in flight is probably prevented by the library, because it keeps a single refreshing state. After pull-down, pageIndex is 0, so the next pull-up asks for page 1 of the same keywords.

The callers are unaffected. PolicyListUI still starts the screen through start with the same extras. PolicySearchCallback still reaches setResultVisible and loadRecommend, and PolicyLoadMoreCallback is constructed the same way. The only behaviour a user notices on pull-up is that the submitted keywords are used, plus the hint when the ticks differ.

A test should pin down a few things. After ticking a different label without pressing search, a pull-up requests the next page of the originally submitted labels and shows the hint. After pressing search, a pull-up uses the new labels and shows no hint. A pull-down with network resets pageIndex to 0, requests the submitted labels and always ends with the header collapsed. A pull-down without network leaves pageIndex unchanged and does not update the last-refreshed text.

@@ -15,6 +15,7 @@
 import com.api.core.StringKeyValue;
 import com.api.pluginv2.article.ArticleItemModel;
 import com.api.pluginv2.article.ArticleManager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.io.dcloud.R;
@@ -31,9 +32,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -99,6 +103,7 @@
 
     }
 
+    // 最近一次提交搜索的关键词，翻页和下拉刷新都沿用它
     String labels = "";
     boolean pendingSearch = false;
     Integer selectedPosition = null;
@@ -152,6 +157,7 @@
         kindId = getIntent().getStringExtra("kindId");
 
         RefreshHelper.setFooterLabels(policyRefreshList);
+        setupPullDownRefresh();
         policyRefreshList.setOnRefreshListener(this);
         policyRefreshList.setOnScrollListener(this);
 
@@ -168,6 +174,34 @@
             sortOrder.add(new StringKeyValue("create_time", "desc"));
             ArticleManager.getPolicyListByLabel(kindId, "", cityCode, sortOrder, 0, 5,
                     new RecommendCallback(this));
+        }
+    }
+
+    /**
+     * 打开下拉刷新，并设置下拉头部的提示文字
+     */
+    private void setupPullDownRefresh() {
+        policyRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLabels = policyRefreshList.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新");
+        headerLabels.setReleaseLabel("松开立即刷新");
+        headerLabels.setRefreshingLabel("正在刷新...");
+    }
+
+    /**
+     * 记录本次刷新时间，下次下拉时显示在头部
+     */
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        policyRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+    }
+
+    /**
+     * 标签已改动但还没点搜索时提醒用户，翻页和刷新仍按上次搜索的关键词进行
+     */
+    private void hintIfSelectionChanged() {
+        if (labelSelector != null && !labels.equals(joinLabels(labelSelector.adapter.getItems()))) {
+            showMessage("关键词已修改，点击搜索后生效");
         }
     }
 
@@ -221,7 +255,8 @@
                         showMessage("请至少选择一个关键词");
                     } else {
                         pageIndex = 0;
-                        search(joinLabels(infoList));
+                        labels = joinLabels(infoList);
+                        search(labels);
 
                         if (labelSelector.isExpanded()) {
                             labelSelector.toggleExpand();
@@ -234,13 +269,23 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // 下拉刷新：按最近一次提交的关键词重新加载第一页
+        if (NetworkUtils.checkNetwork(getContext2())
+                && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(kindId)) {
+            hintIfSelectionChanged();
+            pageIndex = 0;
+            search(labels);
+            updateLastRefreshLabel();
+        }
+        // 加载过程由等待提示框展示，这里直接收起下拉头部
+        refreshView.post(new RefreshCompleteTask(refreshView));
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtils.checkNetwork(getContext2())) {
+            hintIfSelectionChanged();
             pageIndex++;
-            labels=joinLabels(labelSelector.adapter.getItems());
             ArticleManager.getPolicyListByLabel(kindId, labels, cityCode, null, pageIndex, pageSize,
                     new PolicyLoadMoreCallback(this));
         }
@@ -255,4 +300,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         view.setOnTouchListener(new ListScrollTouchListener(this, view));
     }
+
+    /**
+     * 收起下拉刷新头部。需要 post 执行，在刷新回调里直接调用不会生效
+     */
+    private static class RefreshCompleteTask implements Runnable {
+        private final PullToRefreshBase<ListView> refreshView;
+
+        RefreshCompleteTask(PullToRefreshBase<ListView> refreshView) {
+            this.refreshView = refreshView;
+        }
+
+        @Override
+        public void run() {
+            refreshView.onRefreshComplete();
+        }
+    }
 }
